Deleting a directory fails when the tree contains a symbolic link whose target is missing. The link is treated as already gone, stays on disk, and the directory around it cannot be removed. Given directly, such a link is reported as deleted while it is still there. The opposite also happens: if something else removes an entry just before we do, the result is false although nothing is left.

Both delete variants should remove such links and return true when the path is gone, false when it remains. Paths that never existed must still give true, and callbacks and cancellation should behave as now.

Both delete variants share the same skeleton. They report the entry to the callback, return true at once if file.exists() is false, return file.delete() for a plain file, recurse into a directory, and finish with file.delete() on the directory itself. The boolean therefore comes from two sources, an existence check made up front and the raw result of the platform call, and each of them answers a slightly different question from the one a caller asks, which is whether the path is gone now.

The first source goes wrong with links. File.exists() follows a symbolic link, so for a link whose target is missing it says false even though the link is an entry in its directory. The early return then answers true without touching anything. The parent's listing does include that name, so the recursion visits it, gets a true that it ignores, and moves on to the directory, which is still not empty.

Take a directory cache that holds a.jpg and a link latest pointing at a file that no longer exists. Today a.jpg is deleted, latest is skipped with true, and the last file.delete() on cache returns false because latest is still inside. Calling again changes nothing: the walk takes the same path each time, so the directory can never be removed this way. Calling delete on latest alone returns true and leaves it where it was, which is worse, since nothing hints at a problem.

The second source goes wrong in the other direction. File.delete() returns false both when the removal is refused and when there is nothing to remove. Suppose shot.jpg passes the isFile test and another thread removes it before our call. We return false although the path is free, which is exactly what was asked for. The same can happen to a directory at the final call. Yet a path that is missing a moment earlier gives true, so the result depends on timing rather than on the outcome.

Both symptoms have one cause, so I want one place that decides the result. A small private helper, removeEntry, tries File.delete() first and returns true if that works. If it does not, the helper looks at whether the entry is still present and answers accordingly. Every spot in the two variants that now calls file.delete(), as well as the early return for a path that does not exist, goes through it.

Trying the removal before asking about existence is what fixes the link. File.delete() acts on the link itself and not on its target, so a link with a missing target goes away like any other entry. For a path that really is not there the attempt is harmless: it returns false and the presence check settles the matter. That lets me fold the existence test and the plain file test into one condition that leads to the same call.

The presence check needs care, because exists() alone would repeat the original mistake. If a link with a missing target cannot be removed, exists() is still false, and we would claim success again. So after exists() says no, I look for the name in the listing of the parent directory. If the name is listed, the entry is there and the result is false. The NIO file API can ask about a link without following it, but on Android it only arrives with API level 26, and I do not know the minimum level here, so plain File calls are the safer choice.

There are two awkward cases in that lookup. A relative path with a single component has no parent according to parentFile, so I list the current directory instead. I prefer that to absoluteFile because an empty path would turn into the working directory itself, whose name may well be listed in its own parent, and delete would then start to return false for an empty path that gives true today. The other case is a parent that cannot be listed, where list() returns null. Then exists() is the only evidence left, and I treat the entry as gone, which matches today's answer for such paths.

With these rules the cache example works out: a.jpg is deleted, latest is deleted as a link, and the call on cache succeeds and returns true. For shot.jpg removed by someone else, File.delete() gives false, exists() gives false, the parent does not list the name, and the result is true. A path that never existed takes the same route and keeps its true. A file that is refused still exists, so it keeps its false.

The callback and cancel behaviour should not move. The callback still fires before the existence check, including for missing paths. In the cancellable variant I keep the early return for entries that are missing or plain files, rather than letting everything fall through to the end, because the second isCancelled() check sits there. Falling through would poll it once more per file and could leave a file in place after it has been reported, which does not happen today. A cancel during the recursion still leaves the directory and returns false.

I considered making the parent combine the results of its children. That would not be more accurate: if a child remains, the directory is not empty and its own removal fails, and if a child has vanished by other means its result no longer matters. Ignoring the children stays right, but the comment there should speak of a child that is still present rather than one that fails to delete. The header comment also deserves a sentence on what the result means.

The cost is small. A successful removal does no extra work. The parent is only listed when the removal fails and exists() is false, so in practice for missing paths. The image picker deletes a single file by path with a null callback, so at worst it pays for one directory listing when that file is already gone, and both signatures stay as they are.

A test can run against a temporary directory. It should pin that a directory holding a link with a missing target is removed with true by both variants, that such a link passed directly is really gone afterwards, that a missing path and an empty path give true, and that a callback which removes the file itself still leads to true. For the cancellable variant, a check that becomes cancelled inside the recursion should still return false and leave the directory behind.

@@ -3,7 +3,9 @@
  * whole directory trees. The asset readers and the bitmap writer catch every exception and report
  * failure as null or false, so callers never see exceptions. Both delete variants walk the tree
  * depth first and report each visited file to a callback before touching it. One of them also
- * polls a cancel check so a long deletion can stop early.
+ * polls a cancel check so a long deletion can stop early. Their result tells whether the path is
+ * gone afterwards, no matter who removed it. A symbolic link whose target is missing counts as an
+ * entry of its own and is removed like any other file.
  */
 package app.util
 
@@ -73,23 +75,22 @@
         // The callback runs before the existence check, so it fires even for paths that are
         // already gone.
         callback?.call(file)
-        if (!file.exists()) {
-            return true
-        }
-        if (file.isFile) {
-            return file.delete()
+        // A link with a missing target does not "exist" either, but it still has to be removed.
+        // For a path that was never there the removal finds nothing and returns true.
+        if (!file.exists() || file.isFile) {
+            return removeEntry(file)
         }
         if (file.isDirectory) { // 目录
             val children = file.listFiles()
             if (children != null && children.size >= 0) {
                 for (i in children.indices) {
-                    // Child results are ignored. A child that fails to delete leaves the directory
-                    // non-empty, and then the final delete below returns false.
+                    // Child results are ignored. A child that is still present leaves the
+                    // directory non-empty, and then the final removal below returns false.
                     delete(children[i], callback)
                 }
             }
         }
-        return file.delete()
+        return removeEntry(file)
     }
 
     @JvmStatic
@@ -100,11 +101,10 @@
             return false
         }
         callback.call(file)
-        if (!file.exists()) {
-            return true
-        }
-        if (file.isFile) {
-            return file.delete()
+        // Links with a missing target take this way too. Returning here keeps the second cancel
+        // check below for directories only, so a reported file is always dealt with.
+        if (!file.exists() || file.isFile) {
+            return removeEntry(file)
         }
         if (file.isDirectory) { // 目录
             val children = file.listFiles()
@@ -118,6 +118,32 @@
         // itself in place and returns false.
         return if (cancel.isCancelled()) {
             false
-        } else file.delete()
+        } else removeEntry(file)
+    }
+
+    private fun removeEntry(file: File): Boolean {
+        // Removes a single file, link or empty directory. A link is removed itself, its target is
+        // left alone.
+        if (file.delete()) {
+            return true
+        }
+        // delete() also returns false when there was nothing to remove, for example because
+        // someone else was faster. Only an entry that is still there is a failure.
+        return !isPresent(file)
+    }
+
+    private fun isPresent(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        // exists() follows links and is false for a link whose target is missing, but the name of
+        // such a link is still listed in its directory.
+        val parent = file.parentFile ?: File(".")
+        val names = parent.list()
+        if (names == null) {
+            // The directory is missing or cannot be read, so the answer of exists() has to do.
+            return false
+        }
+        return names.contains(file.name)
     }
 }
